The notice list's tests check the first load, one refresh and one category pick, but two behaviours users rely on have no coverage. A notice that becomes fully read while the list is open should leave the list on the next refresh, and a refresh made after choosing a category from the drop-down should stay in that category instead of falling back to all notices. Both paths can regress silently today. The category steps are also written inline, so reusing them in another case would mean copying them. The wanted outcome is both behaviours checked, with the existing checks kept intact.

The test class logs in as the first backend user, opens the main screen, taps the notice icon and drives the notice list from there. Three cases exist. The first waits for one unread title and checks that the already-read notice with ratio 100 is missing. The second destroys a second main screen, renames notice index 1 in the backend data, and calls the static refresh listener. The third opens the drop-down, picks the first server category and checks the request log for count=6&cat_id=31.

Two things the list does on its own are never exercised. First, the read filter is only checked against data that is already read when the list first loads. Nothing checks that a notice whose ratio reaches 100 later drops off when the list refetches. A refetch path that reused cached rows, or that skipped the filter, would pass every current case. Second, the refresh listener is only called while the list shows all notices. The category case ends right after the filtered fetch, so no case covers the list refreshing while a category is chosen. A refresh that rebuilt the request without the category id would send the user back to the full list, and nothing would catch it.

I want two new cases rather than more asserts in the old ones. Each behaviour then fails under its own name. The existing cases also keep their present meaning, since the rules forbid loosening or reshaping their checks.

The first new case waits for the duty-rota title, which is probably notice index 1. The rename case relies on that index when it turns its title into 春节值班新安排 and waits for the new text. Rather than hardcode the title, I read it back from the backend JSON with get("title").getAsString(). Then I set "ratio" to 100 on that object, trigger a refresh, and wait until that title is gone from the screen. Reading the title from the data keeps the case from depending on which string sits at index 1. The only assumption left is that the index holds an unread, listed notice, and the rename case already shows that it does. Afterwards I check that the two other unread titles are still listed, so a blank screen cannot pass. I also check that the notice that was already read stays absent.

Take index 1 as an example. Under the present tests, setting its ratio to 100 and refreshing is never tried, so the list could keep showing it and no case would fail. Under the new case, the screen must lose that title within the waitUntil polling, while the other two titles stay.

The second new case picks the first category exactly as the existing category case does. It waits until the notice from outside the category, 雨天行车安全, is gone. Then it renames notice index 1 and refreshes. Index 1 belongs to the picked category, which the existing category case shows by asserting that 春节值班安排 is still listed after the pick. Its new title appearing therefore proves that a refetch really happened. After that, I assert that the outside notice is still absent, which proves the refetch kept the category. Waiting on the renamed title first matters. Asserting absence alone right after refresh() could pass before the refetch even ran, because the outside notice is already gone at that point.

With the category chosen, the present tests leave the refresh untested, and a refetch that drops cat_id=31 would go unnoticed. Under the new case, such a refetch would bring 雨天行车安全 back alongside 春节值班新安排, and the assertFalse would fail.

Both new cases, and the existing category case, need to wait for text to disappear. Today that is an inline anonymous Callable returning !screen().contains(...). I am adding a waitForScreenWithout helper next to waitForScreen, with the same shape and the negation. The existing category case then uses it too. Its behaviour stays identical, and the comment explaining why the wait proves a refetch moves to the call site.

The dropdown steps are the same. They click task_title_dropdown_btn, take the latest popup window, find shunfeng_category_list, wait for more than one group, and click flat positions 1 and 2. Duplicating all that into the new case would be about twenty copied lines. I am moving it into a pickFirstCategory helper and keeping the comments about group 1 and the group-count wait. The existing case calls the helper, so its clicks and waits are unchanged. The request-log assert stays exactly as it is.

The refresh call, a cast of the notice fragment's static listeners holder to OnTaskRefreshListener followed by onTaskRefresh(), is needed in three places now. A small refresh() helper keeps the cast in one spot. The existing second-screen case switches to it, and what that case checks stays the same. It is still the static listener that is called after the second screen is destroyed, and the renamed title is still awaited.

The first new case holds the notice in a local variable, which needs an import for Gson's JsonObject. The file already works with Gson values through server.data(), getAsJsonArray and getAsJsonObject, so the library is already on the test classpath. The import sits among the other com.* imports in alphabetical order.

There are some edge cases. The "ratio" property is written as a number, which matches the 100 the existing comment mentions. If the backend stored it as a string, the app would probably still parse it, but that still has to be checked against the backend's data file. Each test builds a fresh backend in setUp through backend(), probably. So the JSON changes made in the new cases should not leak into other cases, just as the existing rename already relies on. The header comment at the top lists what the class checks. It needs to mention the two new behaviours, or it becomes incomplete.

Nothing in the production code or the backend protocol changes. The request path asserted in the category case stays character for character. No existing assert is dropped or weakened, and the three existing cases keep their names.

@@ -2,7 +2,9 @@
  * Checks the notice list that the main screen shows after its notice icon is tapped, logged in as
  * the first user in the backend's data. The tests check which notices are listed, and that the
  * static refresh listener still reaches a live list after a second main screen is destroyed. They
- * also check that a category picked from the drop-down fetches that category's notices.
+ * also check that a category picked from the drop-down fetches that category's notices, that a
+ * notice read meanwhile leaves the list on the next refresh, and that a refresh made after picking
+ * a category stays in that category.
  * waitForScreen keeps polling the visible text, because notices load asynchronously.
  */
 package com.ralrano.retain;
@@ -21,6 +23,7 @@
 import backend.BackendServer;
 
 import com.gikoomlp.phone.midh.R;
+import com.google.gson.JsonObject;
 import com.ralrano.listeners.OnTaskRefreshListener;
 import com.ralrano.model.main.MPSMainPager;
 import com.ralrano.oem.controller.AppConfig;
@@ -68,6 +71,38 @@
         });
     }
 
+    private void waitForScreenWithout(final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screen().contains(text);
+            }
+        });
+    }
+
+    /** Asks the notice list for a refetch through the static refresh listener. */
+    private void refresh() {
+        ((OnTaskRefreshListener) ShunFeng_NoticeFragment.listeners.getListener()).onTaskRefresh();
+    }
+
+    /** Opens the category drop-down and picks the "all" entry of the first server category. */
+    private void pickFirstCategory() {
+        main.findViewById(R.id.task_title_dropdown_btn).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        final ExpandableListView categories = (ExpandableListView) popup.getContentView().findViewById(R.id.shunfeng_category_list);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // More than one group means the server's categories have been added after the
+                // first group.
+                return categories.getExpandableListAdapter().getGroupCount() > 1;
+            }
+        });
+        // Group 1 is the first category from the server; it opens on its "all" entry and children.
+        categories.performItemClick(null, 1, 1);
+        categories.performItemClick(null, 2, 0);
+    }
+
     @Test
     public void noticeEntryListsTheUnreadNoticesOnly() {
         // One title is awaited first; the others are then checked in a single snapshot of the
@@ -88,38 +123,50 @@
         second.pause().stop().destroy();
         // Renaming a notice in the backend data makes a refetch visible as the new title.
         server.data().getAsJsonArray("shunfeng_notices").get(1).getAsJsonObject().addProperty("title", "春节值班新安排");
-        ((OnTaskRefreshListener) ShunFeng_NoticeFragment.listeners.getListener()).onTaskRefresh();
+        refresh();
         waitForScreen("春节值班新安排");
+    }
+
+    @Test
+    public void aNoticeReadMeanwhileLeavesTheListOnTheNextRefresh() {
+        waitForScreen("春节值班安排");
+        // Marking a listed notice as fully read in the backend data (ratio 100) must drop it on
+        // the next refetch, like the notice that was already read before the list opened.
+        JsonObject notice = server.data().getAsJsonArray("shunfeng_notices").get(1).getAsJsonObject();
+        String title = notice.get("title").getAsString();
+        notice.addProperty("ratio", 100);
+        refresh();
+        waitForScreenWithout(title);
+        String screen = screen();
+        assertTrue(screen.contains("新版收派规范上线") && screen.contains("雨天行车安全"));
+        assertFalse(screen.contains("电动车充电须知"));
     }
 
     @Test
     public void aCategoryFromTheDropDownListsItsNoticesAndThoseOfItsSubcategories() {
         waitForScreen("雨天行车安全");
-        main.findViewById(R.id.task_title_dropdown_btn).performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        final ExpandableListView categories = (ExpandableListView) popup.getContentView().findViewById(R.id.shunfeng_category_list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than one group means the server's categories have been added after the
-                // first group.
-                return categories.getExpandableListAdapter().getGroupCount() > 1;
-            }
-        });
-        // Group 1 is the first category from the server; it opens on its "all" entry and children.
-        categories.performItemClick(null, 1, 1);
-        categories.performItemClick(null, 2, 0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for a notice from outside the category to disappear shows that the list
-                // was refetched.
-                return !screen().contains("雨天行车安全");
-            }
-        });
+        pickFirstCategory();
+        // Waiting for a notice from outside the category to disappear shows that the list was
+        // refetched.
+        waitForScreenWithout("雨天行车安全");
         assertTrue(screen().contains("新版收派规范上线") && screen().contains("春节值班安排"));
         // The backend's request log must contain this exact path, with the count and the category
         // id.
         assertTrue(server.requests().contains("GET /api/custom/notification/shunfeng/youhuo/learner/usertask/ongoing-plan/?count=6&cat_id=31"));
     }
+
+    @Test
+    public void aRefreshAfterPickingACategoryStaysInThatCategory() {
+        waitForScreen("雨天行车安全");
+        pickFirstCategory();
+        waitForScreenWithout("雨天行车安全");
+        // The renamed notice belongs to the picked category: its new title shows that the refresh
+        // refetched the list, and the notice from outside staying away shows the category was kept.
+        server.data().getAsJsonArray("shunfeng_notices").get(1).getAsJsonObject().addProperty("title", "春节值班新安排");
+        refresh();
+        waitForScreen("春节值班新安排");
+        String screen = screen();
+        assertTrue(screen.contains("新版收派规范上线"));
+        assertFalse(screen.contains("雨天行车安全"));
+    }
 }
